The draft application form keeps the lead unit, CRO company, professional group, principal investigator and material submitter only as display text. The base info, by contrast, carries id/name pairs for its secretary and organ, so a saved draft cannot be tied back to the records the user picked. A renamed unit or two people with the same name make the draft ambiguous. The form should also accept an optional id next to each of these five names (organLeaderId, croOrganId, professionsGroupId, researchesLeaderId, profileSubmitterId). The names must keep working exactly as they do now.

Today the form is a flat bag of optional values with getters and setters. Five of those values name something the user most likely chooses from a list rather than types freely: the lead unit (`organLeader`), the CRO company (`croOrgan`), the professional group (`professionsGroup`), the principal investigator (`researchesLeader`) and the person submitting the materials (`profileSubmitter`). Each is a plain `String` holding only the visible label. The comment on `profileSubmitter` spells out the gap itself. It says that field is plain text with no id alongside it, unlike the secretary and organ id/name pairs in the base info.

That gap matters because a label is a weak key. If a hospital appears under two slightly different names, or two investigators share a name, the draft cannot say which one was meant. When the user later turns the draft into a formal application, whatever reads it has to guess the record back from text. The base info already avoids this by storing both halves of each pair. This draft form is the odd one out.

The addition I want is small and works alongside what is there. Each of the five name fields gets a sibling id field declared right after it: `organLeaderId`, `croOrganId`, `professionsGroupId`, `researchesLeaderId` and `profileSubmitterId`. Each has its own `@ApiModelProperty` so it appears in the generated API description, plus a getter and setter in the same `final`-parameter style as the rest of the class. The name fields stay exactly as they are, with the same types, annotations and accessors.

I considered replacing the names with ids outright. That would be the tidier model, but it breaks the one caller I know of. `SavingMainInfoDto` holds this form as `applyFormDto` and passes it through `setApplyFormDto`. Whatever fills and reads that object almost certainly uses the existing name getters. Drafts are also meant to be saveable half-finished, and the file already notes that no field is validated. A user may well type a unit that is not yet in any list, so there is no id to give. Keeping the name as the always-present display value, with the id as an optional extra, covers both the picked and the typed case.

The id type needs a decision. I use `String` for all five. The base info's secretary and organ ids are probably strings too, but that still has to be checked against that class. A string id also tolerates whatever the front end sends. A JSON number for an id will most likely be coerced into a string by the usual mapper defaults, whereas a boxed `Long` would reject a non-numeric key outright. Since the form is a draft and is lenient everywhere else, the lenient type fits.

I place each id field directly beneath its name field rather than collecting them at the end of the declarations. Anyone reading the class then sees the pair together, which is the whole point of the change. The field block from `organLeader` to `researchesLeader` is tightly packed, so those four pairs are handled together. `profileSubmitter` sits below `recruitNumber` and gets its own treatment. The accessors are different. The existing getters and setters are not ordered to mirror any pairing, so I append the five new getters after `getProfileSubmitter` and the five new setters after `setProfileSubmitter`. That keeps the existing accessor runs untouched.

One comment becomes false and has to change. The javadoc on `profileSubmitter` says it is plain text with no id alongside it. Once `profileSubmitterId` exists, that sentence is wrong. I reword it so the field is described as free text as entered, with the id carried next to it when known, mirroring the base info pairs. The comment on `batchNumber` says no field in the form has a validation annotation. That stays true, because the new fields carry only `@ApiModelProperty`. The comment on `recruitNumber` is unaffected.

Serialization deserves a thought because of the fixed `serialVersionUID` and the note that changing it breaks stored instances. I leave it at `1L`. Adding fields is a compatible change under Java serialization: an instance written before this change reads back with the five new fields left null. An instance written after it, read by an older build, simply ignores the extra fields. Nothing about the stored format of existing fields moves.

On the JSON side, take a request body whose form part is `{"organLeader":"Some Hospital","organLeaderId":"12"}`. Under the present lines the DTO has no `organLeaderId` property. The mapper either drops the value silently or rejects the request, depending on how unknown properties are configured, most likely the former in a typical setup. Either way `getOrganLeader()` returns "Some Hospital" and the id is lost. Under the new lines the same body yields `getOrganLeader()` equal to "Some Hospital" and `getOrganLeaderId()` equal to "12".

The second example is a body with only `{"profileSubmitter":"Zhang"}`. Today `getProfileSubmitter()` returns "Zhang". Afterwards it still returns "Zhang", and `getProfileSubmitterId()` returns null. Existing clients that never send ids therefore see no difference in what they get back from the name getters.

For responses, the change is visible. When this DTO or the `SavingMainInfoDto` wrapping it is written back out as JSON, the output gains five extra keys, each null unless set. With a mapper that includes nulls they appear as explicit nulls. Front-end code that iterates over all keys would notice the new ones. Code that reads known keys will not. The generated API documentation also lists the five new properties with their descriptions. I write each description in the same language and pattern as its name sibling, adding the suffix "id".

Edge cases are mostly about mismatches the DTO deliberately does not police. A client could send an id with an empty name, or a name that does not match the record behind the id. Consistent with the rest of this draft form, nothing here checks that. Reconciling the pair belongs to whatever service consumes the draft. Empty strings for ids pass through unchanged, just as they do for every other field. I do not add any `isEmpty`-style helper or cross-field check, because that would go beyond carrying the ids.

Other places may need follow-up, though they lie outside this class. The code that copies a saved draft into the formal application, and any persistence that maps these fields to columns, probably needs to learn about the new ids before they are actually stored. Until then the ids are accepted and carried but go nowhere. That is harmless, but it is worth checking when wiring this up. `SavingMainInfoDto` needs no change, since it holds the form object as a whole.

A test should pin down three things. First, deserializing a form JSON that includes all five ids populates every id getter with the sent value and leaves every name getter as sent. Second, a form JSON with names only yields null for every id and identical names, which guards backward compatibility. Third, a Java serialization round trip of an instance with both names and ids set restores all of them, with `serialVersionUID` still `1L`. A nested case through `SavingMainInfoDto.setApplyFormDto` confirms that the ids survive when the form travels inside the main info object.

@@ -49,24 +49,52 @@
     private String organLeader;
 
     /**
+     * 研究者申请信息--组长单位id. Optional; null when the unit was typed in rather than picked,
+     * in which case organLeader alone identifies it.
+     */
+    @ApiModelProperty(value = "组长单位id")
+    private String organLeaderId;
+
+    /**
      * 研究者申请信息--cro公司
      */
     @ApiModelProperty(value = "cro公司")
     private String croOrgan;
 
     /**
+     * 研究者申请信息--cro公司id. Optional; null when the company was typed in rather than picked,
+     * in which case croOrgan alone identifies it.
+     */
+    @ApiModelProperty(value = "cro公司id")
+    private String croOrganId;
+
+    /**
      * 研究者申请信息--专业组
      */
     @ApiModelProperty(value = "专业组")
     private String professionsGroup;
 
     /**
+     * 研究者申请信息--专业组id. Optional; null when the group was typed in rather than picked,
+     * in which case professionsGroup alone identifies it.
+     */
+    @ApiModelProperty(value = "专业组id")
+    private String professionsGroupId;
+
+    /**
      * 主要研究者申请信息
      */
     @ApiModelProperty(value = "主要研究者")
     private String researchesLeader;
 
     /**
+     * 主要研究者id. Optional; null when the investigator was typed in rather than picked,
+     * in which case researchesLeader alone identifies them.
+     */
+    @ApiModelProperty(value = "主要研究者id")
+    private String researchesLeaderId;
+
+    /**
      * Boxed, so an unfilled count arrives as null rather than 0. No bound is checked, so zero or
      * negative values pass through unchanged.
      */
@@ -74,12 +102,19 @@
     private Integer recruitNumber;
 
     /**
-     * Plain text, with no id alongside it, unlike the secretary and organ id/name pairs in the
-     * base info.
+     * Free text as entered; profileSubmitterId carries the submitter's id when one is known,
+     * mirroring the secretary and organ id/name pairs in the base info.
      */
     @ApiModelProperty(value = "资料递交者")
     private String profileSubmitter;
 
+    /**
+     * 资料递交者id. Optional; null when the submitter was typed in rather than picked,
+     * in which case profileSubmitter alone identifies them.
+     */
+    @ApiModelProperty(value = "资料递交者id")
+    private String profileSubmitterId;
+
     public String getBatchNumber() {
         return batchNumber;
     }
@@ -120,6 +155,26 @@
         return profileSubmitter;
     }
 
+    public String getOrganLeaderId() {
+        return organLeaderId;
+    }
+
+    public String getCroOrganId() {
+        return croOrganId;
+    }
+
+    public String getProfessionsGroupId() {
+        return professionsGroupId;
+    }
+
+    public String getResearchesLeaderId() {
+        return researchesLeaderId;
+    }
+
+    public String getProfileSubmitterId() {
+        return profileSubmitterId;
+    }
+
     public void setBatchNumber(final String batchNumber) {
         this.batchNumber = batchNumber;
     }
@@ -160,4 +215,24 @@
         this.profileSubmitter = profileSubmitter;
     }
 
+    public void setOrganLeaderId(final String organLeaderId) {
+        this.organLeaderId = organLeaderId;
+    }
+
+    public void setCroOrganId(final String croOrganId) {
+        this.croOrganId = croOrganId;
+    }
+
+    public void setProfessionsGroupId(final String professionsGroupId) {
+        this.professionsGroupId = professionsGroupId;
+    }
+
+    public void setResearchesLeaderId(final String researchesLeaderId) {
+        this.researchesLeaderId = researchesLeaderId;
+    }
+
+    public void setProfileSubmitterId(final String profileSubmitterId) {
+        this.profileSubmitterId = profileSubmitterId;
+    }
+
 }
